The idle timeout on this URL source only counts from the last start. A player that keeps using the source without calling start again still has it deactivated with the "li" tag once the idle window runs out. The only way to avoid that today is to call start repeatedly, which also clears the session tag. Callers need a cheap way to say "still in use" that pushes the idle deadline back without restarting anything. They also need to ask how much of the idle window is left, so they can decide when to signal.

Today the idle bookkeeping rests on one field, lastActivityMs, and start is the only thing that writes it. flushIfIdle compares clock.getMillis() - lastActivityMs against idleTimeoutMs and calls setSessionId("li") once the difference is strictly greater. The refresher chain calls flushIfIdle whenever idleTimeoutMs is positive, then sees active is false, clears taskScheduled and stops. So a source in steady use is shut down on schedule unless its owner keeps calling start.

Calling start is too blunt for this. It nulls statusTag, forces active to true and may schedule a new refresher chain. A caller that only wants to keep the source warm should not have to reset its session tag or revive a source that something else has deliberately deactivated. That is why I want a separate entry point rather than telling callers to call start more often.

I am adding a public synchronized noteActivity. It moves lastActivityMs to the current clock value only while active is true, and it returns whether it did. I make the inactive case a no-op on purpose. If a tag was set through setSessionId, or the source was already flushed, silently extending the deadline would hide that. The false return tells the caller that start is the way back. I also considered letting recordHost count as activity, because hosts are fed back as they are reached. But that would change when existing sources get flushed without anyone asking for it. An explicit call keeps the current behaviour for everyone who does not use it.

The second piece is getIdleRemainingMs, placed with the other getters. It returns -1 when idleTimeoutMs is zero or negative. That is the same condition under which flushIfIdle returns early, so the value matches "no idle timeout configured". It returns 0 for an inactive source. Otherwise it returns the larger of 0 and idleTimeoutMs minus the elapsed idle time. Because flushIfIdle uses a strict greater-than, a source whose elapsed time equals the timeout reports 0 but is not flushed yet. The comment says 0 means the end of the window has been reached, which stays true at that boundary.

Both flushIfIdle and the new getter need "now minus lastActivityMs", so I pull that into a small private helper, idleElapsedMs, next to clearTaskScheduled. flushIfIdle then reads idleElapsedMs() > l, which is the same comparison as before. The helper does no locking itself. Both callers are synchronized on the source, and so is start, which writes lastActivityMs inside synchronized(this). The field therefore stays guarded by one lock.

Example one: idleTimeoutSeconds is 30, so idleTimeoutMs is 30000. start runs at clock 0 and nothing else touches the source. A refresher run at 40000 finds 40000 - 0 = 40000 > 30000 and deactivates with "li", exactly as now. Under the new lines, a getIdleRemainingMs call at 25000 returns max(0, 30000 - 25000) = 5000.

Example two: same timeout and start at 0, but the player calls noteActivity at 20000, which returns true and sets lastActivityMs to 20000. At 40000 the elapsed time is 20000, not greater than 30000, so the source stays active. getIdleRemainingMs then returns 10000. Today that same run at 40000 would flush the source. If setSessionId had been called at 10000, the call at 20000 would return false and leave lastActivityMs alone, and getIdleRemainingMs would return 0.

Edge cases: with idleTimeoutSeconds 0 or less, noteActivity still updates the field, which is harmless because flushIfIdle never looks at it. getIdleRemainingMs reports -1. Before the first start, active is false, so noteActivity returns false and the getter returns 0 unless no timeout is set. noteActivity never touches taskScheduled or schedules anything. It cannot create a second refresher chain, and it cannot restart a chain that has already stopped. That is consistent with it refusing to act on an inactive source.

Comments need to follow. The class header says the source is deactivated "after too long without a start". I am extending that to mention noteActivity and the remaining-time query. The example comment in flushIfIdle becomes "since its last start or noteActivity call". The setSessionId comment gains a sentence saying noteActivity is ignored from then on until the next start. Nothing else changes: the constructor, getStreamUrl, recordHost and the refresher's view of active, idleTimeoutMs and clock are untouched. The refresher probably needs no change, since it only calls flushIfIdle.

A test with a controllable Clock5 should pin these points. start at 0, noteActivity at 20000 and flushIfIdle at 40000 leave active true with a null session tag. Without the noteActivity call, flushIfIdle at 40000 sets "li". noteActivity returns false after setSessionId and does not move the deadline. getIdleRemainingMs returns -1 for a zero timeout, 0 when inactive, and 0 when the elapsed time equals the timeout exactly, while flushIfIdle at that same instant still leaves the source active.

@@ -2,7 +2,8 @@
  * Keeps a list of MediaUrl candidates for one stream and a ConnectionRefresher chain that keeps
  * their connections warm while the source is active. start activates the source and schedules the
  * refresher if none is pending. setSessionId deactivates it, as does flushIfIdle after too long
- * without a start, and the refresher then clears taskScheduled and stops. getStreamUrl returns the
+ * without a start or a noteActivity call, and the refresher then clears taskScheduled and stops.
+ * getIdleRemainingMs reports how much of that idle window is left. getStreamUrl returns the
  * playback helper's best host, or else the first MediaUrl whose authority is still valid.
  * recordHost feeds hosts reached by MediaUrl back into that helper.
  */
@@ -122,6 +123,11 @@
 		source.taskScheduled = false;
 	}
 
+	// Milliseconds since the last start or noteActivity call. Callers hold the lock.
+	private long idleElapsedMs() {
+		return clock.getMillis() - lastActivityMs;
+	}
+
 	@Override
 	public final synchronized long getLastRequestTime() {
 		// Reports the first MediaUrl's backoff. The constructor adds at least one MediaUrl
@@ -137,6 +143,20 @@
 	@Override
 	public final long getLastRequestTimeMs() {
 		return lastRequestTimeMs;
+	}
+
+	// Milliseconds left before flushIfIdle would deactivate the source. -1 means no idle
+	// timeout is configured, and 0 means the source is inactive or has reached the end of its
+	// window.
+	public final synchronized long getIdleRemainingMs() {
+		long l = idleTimeoutMs;
+		if (l <= 0) {
+			return -1L;
+		}
+		if (!active) {
+			return 0L;
+		}
+		return Math.max(0L, l - idleElapsedMs());
 	}
 
 	@Override
@@ -180,7 +200,7 @@
 	public final synchronized void setSessionId(String sessionId) {
 		statusTag = sessionId;
 		// Setting a session tag also deactivates the source, which is what ends the refresher
-		// chain.
+		// chain. From then on noteActivity is ignored until the next start.
 		active = false;
 	}
 
@@ -190,10 +210,21 @@
 			return;
 
 		// Example: with idleTimeoutSeconds 30, a source idle more than 30000 ms since its last
-		// start is deactivated with tag li.
-		if (clock.getMillis() - lastActivityMs > l) {
+		// start or noteActivity call is deactivated with tag li.
+		if (idleElapsedMs() > l) {
 			setSessionId("li");
 		}
+	}
+
+	// Pushes the idle deadline back to now without restarting the refresher or clearing the
+	// session tag. It has no effect on an inactive source and returns false then, so a caller
+	// that gets false must call start to bring the source back.
+	public final synchronized boolean noteActivity() {
+		if (!active) {
+			return false;
+		}
+		this.lastActivityMs = clock.getMillis();
+		return true;
 	}
 
 	@Override
